The favourites statistics event takes its destination cities and countries only as complete lists. A caller that learns destinations one by one has to keep its own list and null handling, and a second call to the same setter drops what the first one gave.

Let callers hand the builder a single city or a single country at a time, kept in the order given and after any list already set. A null single value should be ignored, so a destination field with nothing in it stays null. Lists passed in by callers must not be modified. Setting a whole list must keep working as it does today.

The builder has one way to fill each destination field: `cities` and `countries` each take a whole `List<String>` and assign it. That suits a caller that already holds a finished list. It is awkward for one that has a single city, or that meets destinations while walking over something else, because the gathering has to happen outside the builder and only the result can be passed in.

The class comment says that setting a field twice keeps the last value, and that is exactly what gets in the way. With `cities(Collections.singletonList("MOW"))` followed by `cities(Collections.singletonList("LED"))`, the second assignment replaces the first and the field holds only LED. That is correct for a setter, so I leave it alone. What is missing is a way to say "this one as well", and I add it as `addCity` and `addCountry` beside the two setters. With `addCity("MOW")` followed by `addCity("LED")` the field holds MOW and LED, in that order.

I considered making the existing setters accumulate, but that would change the outcome for anyone who calls one twice to override a value, and it would contradict the documented rule. Separate methods leave `cities` and `countries` with the same bodies. Mixing the two styles then has a simple meaning: an added value goes after whatever list is already set, and a later whole-list call replaces everything gathered up to that point. The class comment needs to say this, since its present wording covers only replacement.

The trap is in how a value is appended. The setters store the reference they receive, so calling `add` on the stored list would write into the caller's own object. It could also fail outright: after `cities(Arrays.asList("MOW", "LED"))` the builder holds a fixed-size list, and adding to it throws `UnsupportedOperationException`. So the append builds a new `ArrayList`, copies the present contents, adds the value and stores the result. For that input, `addCity("AER")` gives MOW, LED, AER in the builder, while the caller's list still has its two entries.

I copy on every append instead of only the first time. Keeping one private list and growing it would be cheaper, but the comment on the event's constructor says the event keeps the list references instead of copying them. A builder used again after `build()` would then grow the list inside an event that already exists. Destination lists are probably short, so the repeated copying should not matter, and it spares the builder a flag recording who owns the list.

Null needs a decision. The code that turns the event into statistics parameters reads both destination fields as nullable lists of non-null strings, so a null element would break that expectation, while a null list is fine. I therefore skip a null value and return the current list as it is. `addCity(null)` on a fresh builder leaves the field null instead of creating an empty list, which keeps "nothing set" distinct from "set to empty". Duplicates are kept, because the builder has no reason to judge them.

The constructor comment also needs adjusting. It says that the list fields keep the references the builder received and that a caller changing a list after `build()` changes the event too. That still holds for a list passed whole, but not once a single value has been added to it, because the builder then holds its own copy. Both cases should be stated, as the difference is easy to miss.

Tests should pin down the order of several single values, a single value after a whole list, and a whole list after single values, for cities and countries separately, so that a mix-up between the two fields shows. They should also check that an immutable input list works and is left untouched, that a null value on a fresh builder leaves the field null, and that adding to a builder after `build()` does not alter the event already built.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatsFavouritesActionEvent {
@@ -27,8 +28,10 @@
     public final String type;
 
     /**
-     * The list fields keep the same references the builder received. A caller that changes a list
-     * after build() also changes it in the event.
+     * The list fields keep the same references the builder holds. A caller that changes a list
+     * passed to cities() or countries() after build() also changes it in the event. Once addCity()
+     * or addCountry() has added a value to such a list, the builder holds its own copy instead,
+     * and the caller's changes no longer reach the event.
      */
     private StatsFavouritesActionEvent(Builder builder) {
         source = builder.source;
@@ -45,7 +48,8 @@
 
     /**
      * Each setter returns the same builder so calls can be chained. Setting a field twice keeps
-     * the last value.
+     * the last value. addCity() and addCountry() add to the list set so far instead, and a later
+     * cities() or countries() call replaces everything added before it.
      */
     public static final class Builder {
         private String action;
@@ -79,9 +83,42 @@
             return this;
         }
 
+        /**
+         * Adds one city after those already set. Null is ignored.
+         */
+        public Builder addCity(@Nullable String city) {
+            this.cities = withAdded(this.cities, city);
+            return this;
+        }
+
         public Builder countries(List<String> countries) {
             this.countries = countries;
             return this;
+        }
+
+        /**
+         * Adds one country after those already set. Null is ignored.
+         */
+        public Builder addCountry(@Nullable String country) {
+            this.countries = withAdded(this.countries, country);
+            return this;
+        }
+
+        /**
+         * Adds to a copy, so neither a list passed in by a caller nor the list of an event that
+         * is already built changes.
+         */
+        @Nullable
+        private static List<String> withAdded(@Nullable List<String> list, @Nullable String value) {
+            if (value == null) {
+                return list;
+            }
+            List<String> result = new ArrayList<>();
+            if (list != null) {
+                result.addAll(list);
+            }
+            result.add(value);
+            return result;
         }
 
         public Builder price(Long price) {
